When a finger is released, the gallery pager can receive that same release twice. This happens whenever the image lets the pager scroll, or the drag points away from an edge the image sits at. The pager should see every release exactly once, whichever way the gesture was routed.

Both touch methods start by handing ACTION_UP to the base class unconditionally, and the comment says this is so the pager always sees the release. After that, handleMotionEvent runs and the branch chain decides whether to pass the event on. For ACTION_UP, handleMotionEvent returns a non-null offset from the down point. So when pagerCanScroll() is true, or a matching edge flag is set and the offset points the right way, the same UP goes to super.onTouchEvent (or super.onInterceptTouchEvent) a second time. The first call probably already settles the page and resets the drag state. The second call then meets a pager that is no longer dragging, and it is probably fed into a fresh velocity tracking pass that the next gesture inherits.

The guarantee the comment wants is only needed when no branch forwards the event. So I move the forced delivery to the end of each chain as a final else-if on ACTION_UP. It runs only when nothing above has passed the event on. I considered a flag that records whether a branch already delivered it, but the chain is already exclusive, and a trailing branch says the same thing more directly. The forced call's return value was discarded before and stays discarded, so ret is still false in that case. In the intercept method, the forced call keeps its try/catch, and the comment about swallowed exceptions moves with it.

Take an UP while pagerCanScroll() is true. Today the base onTouchEvent runs twice and ret comes from the second call. Afterwards it runs once and ret is that call's result. Now take an UP on a zoomed image that touches no edge. Today the base class gets it once through the forced call, and ret is false. Afterwards it gets it once through the trailing branch, and ret is still false. Delivery order relative to handleMotionEvent does not matter, because that method only reads the event and updates last.

A test should count base-class UP deliveries for each routing case: scrollable, edge with the right direction, edge with the wrong direction, and no edge. It should expect exactly one in every case, in both onTouchEvent and onInterceptTouchEvent.

@@ -44,11 +44,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        // ACTION_UP reaches the pager here whatever the branches below decide, so the pager always
-        // sees the release.
-        if ((ev.getAction() &MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
-        }
         float[] delta = handleMotionEvent(ev);
         if (mCurrentView.pagerCanScroll()) {
             ret = super.onTouchEvent(ev);
@@ -59,6 +54,10 @@
         } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             //Lets the pager take over once the image sits at one of its edges.
             ret = super.onTouchEvent(ev);
+        } else if ((ev.getAction() &MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // ACTION_UP reaches the pager even when no branch above passed it on, so the pager
+            // sees the release exactly once.
+            super.onTouchEvent(ev);
         }
         return ret;
     }
@@ -67,14 +66,6 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
        boolean ret = false;
-       if ((ev.getAction() &MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-		// Exceptions from the base interception are swallowed; ret then stays false and the event
-		// is not intercepted.
-		try {
-			   super.onInterceptTouchEvent(ev);
-		} catch (Exception e) {
-		}
-	   }
        
        float[] delta = handleMotionEvent(ev);
        if (mCurrentView.pagerCanScroll()) {
@@ -89,6 +80,14 @@
        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
            //Lets the pager take over once the image sits at one of its edges.
        	ret = super.onInterceptTouchEvent(ev);
+       } else if ((ev.getAction() &MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// ACTION_UP reaches the base interception even when no branch above passed it on, so it
+		// sees the release exactly once. Exceptions are swallowed; ret then stays false and the
+		// event is not intercepted.
+		try {
+			   super.onInterceptTouchEvent(ev);
+		} catch (Exception e) {
+		}
         }
        
        return ret;
